When two notice checks overlap, for example the device notice from init still being open when the account notice after login comes back, a second non-cancelable dialog opens on top of the first. The user then reads the notices in the wrong order and has to get through stacked dialogs. Notices should instead appear one at a time, in the order their replies arrive. The next one should open only after the previous one is confirmed. Each listener should still get its own notice's code, and it should get 0 if that notice's activity is closing when its turn comes.

Today every reply to checkAnnouncement goes straight to showBulletin when it carries a notice, meaning ret is 1, data is not null, the content is not empty and the activity is not finishing. Nothing records whether a notice dialog is already on screen. The singleton is shared, and it is probably called once with type 1 at init and again with type 2 after login. So the replies of two checks can both arrive while the first dialog is still up, and each opens its own dialog. Both dialogs call setCancelable(false), so the user has to confirm the top one first. That is the later notice, which is the wrong order.

Here is a concrete case. The init check returns a notice with code 0 and its dialog is open. The login check then returns a notice with code 1, login restricted. Under the present lines a second dialog opens over the first. Confirming it reports 1 to the login listener while the device notice is still underneath, and confirming that one reports 0 to the init listener afterwards. Under the new lines the login notice waits. Confirming the device notice reports 0 to the init listener, then the login notice opens, and confirming it reports 1. Each listener still gets exactly its own code, and only the ordering and the stacking change.

The fix I want is a small queue owned by the manager. A reply that would show a notice now becomes an entry holding the activity, the notice data and the listener captured for that call. It is appended to the queue, and then a method that opens the next entry runs, but only if no dialog is open at that moment. The dismiss listener, which the header comment already calls the single place a shown notice reports its code, frees the slot and reports the code. It then asks for the next entry. The confirm button and setCancelable(false) stay as they are, so dismiss is still the only way forward.

I considered a simpler option that the code itself suggests: closing the open dialog whenever a new reply arrives. That would fire the older notice's dismiss listener and report a code the user never acknowledged. For a code of 1 that would be plainly wrong. Dropping the newer notice is no better, because its listener would never hear anything and the login flow would probably stall. Queuing keeps the contract that every shown notice reports its own code only when confirmed.

I report the code before opening the next notice. A listener that reacts to the code, for instance by stopping a login after a 1, then hears about its notice first. The next dialog opens afterwards. If a listener triggers another check from its callback, that goes through the connector, so it is most likely asynchronous. Even if it were synchronous, showNext checks the open-dialog field before doing anything, so a re-entrant call cannot open two dialogs.

The activity check needs care. The existing rule sends 0 at once when the activity is already finishing at reply time, so no dialog opens on a closing activity. I keep that check where it is, so such a reply still gets its 0 immediately and does not wait behind another dialog. A queued entry may wait a while, though, and its activity can start finishing in the meantime. So showNext checks isFinishing again when the entry reaches the front. If the activity is finishing, it reports 0 to that entry's listener and moves on, in a loop until it either opens a dialog or empties the queue. The comment in onRequestFinished changes to say this.

Queuing brings a new risk that the old code did not have. If the open dialog's activity is destroyed without the dialog being dismissed, its dismiss listener may never run. The slot would then stay taken and every later notice would wait forever. To cover this I remember the activity that owns the open dialog next to the dialog itself. When showNext finds that activity finishing, it drops the stale reference and carries on. That listener gets no code, which is what happens today in the same situation, so this is no regression. If the stale dialog's dismiss listener does fire later, it must not clear the slot of a newer dialog. So the slot is cleared only when the open-dialog field still points at that very dialog. The code is reported either way.

On threading, the current reply path already builds and shows a Dialog from onRequestFinished, so that callback probably runs on the main thread. The queue and the open-dialog fields are therefore touched from one thread and need no locking. I use an ArrayDeque, which means a new java.util import. The holder for a waiting notice is a private static nested class with three final fields. It is not visible to callers.

The public surface stays the same: getAnnouncementManager, init, checkAnnouncement and OnCallbackListener keep their signatures, and the caller chain init(activity, mConnector, callback).checkAnnouncement(type) keeps working unchanged. The no-notice path still calls sendCode(callback, 0) synchronously from the reply. The content of the dialog stays the same: the title fallback, the HTML rendering and the confirm button.

The test helper resets the static instance field between tests. The queue and the open-dialog fields are instance fields, so that reset also clears them, and a fresh process starts with no open dialog and an empty queue. No extra reset entry is needed.

The header comment and the class Javadoc both describe one dialog per check. I update them to say that notices are queued and shown one at a time in reply order, and that overlapping checks each still get their own code.

A test should pin down several things. Two replies with notices arriving back to back produce only one visible dialog. Dismissing it reports its code to the first listener before the second dialog appears. A queued entry whose activity finishes before its turn reports 0 and never opens. A reply without a notice still reports 0 at once even while another dialog is open. A stale dismiss arriving after the slot was reassigned does not let a third dialog open over the current one.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton keeps the activity, connector and listener set by init, and
- * checkAnnouncement must follow init. Each check asks the connector, then either shows a
- * non-cancelable dialog or reports 0 straight away. The dialog's dismiss listener is the single
- * place a shown notice reports its code, so tapping confirm is the only way on.
+ * checkAnnouncement must follow init. Each check asks the connector, then either queues a
+ * non-cancelable dialog or reports 0 straight away. Queued notices are shown one at a time in
+ * the order their replies arrive; the next opens only when the one before it is dismissed. The
+ * dialog's dismiss listener is the single place a shown notice reports its code, so tapping
+ * confirm is the only way on.
  */
 package com.selvora.mobile;
 
@@ -21,10 +23,14 @@
 import com.selvora.game.sdk.net.model.AnnouncementInfoBean;
 import com.selvora.theme.YJThemeFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks the server for a notice (type 1 by device at init, type 2 by account after login) and
  * shows it. The listener gets the notice's code once it is closed (1 = login restricted), or 0
- * at once when there is none (no reply, or a notice without content).
+ * at once when there is none (no reply, or a notice without content). When checks overlap, their
+ * notices are shown one after another instead of stacked, and each listener still gets the code
+ * of its own notice.
  */
 public class AnnouncementManager {
 
@@ -37,6 +43,25 @@
     private Activity activity;
     private IConnector connector;
     private OnCallbackListener listener;
+
+    /** A notice waiting for the dialog before it to be dismissed. */
+    private static final class Pending {
+        final Activity activity;
+        final AnnouncementInfoBean.Data data;
+        final OnCallbackListener callback;
+
+        Pending(Activity activity, AnnouncementInfoBean.Data data, OnCallbackListener callback) {
+            this.activity = activity;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    // Notices whose replies arrived while another dialog was open, oldest first.
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    // The open notice dialog and the activity it belongs to, or null when none is open.
+    private Dialog showing;
+    private Activity showingActivity;
 
     public static synchronized AnnouncementManager getAnnouncementManager() {
         if (instance == null) {
@@ -64,11 +89,13 @@
             @Override
             public void onRequestFinished(String flag, Object object) {
                 AnnouncementInfoBean bean = (AnnouncementInfoBean) object;
-                // A notice is shown only for ret 1 with non-empty content. A finishing activity
-                // also gets 0, so no dialog is opened on an activity that is closing.
+                // A notice is queued only for ret 1 with non-empty content. A finishing activity
+                // also gets 0, so no dialog is opened on an activity that is closing; the activity
+                // is checked again when a queued notice reaches its turn.
                 if (bean != null && bean.ret == 1 && bean.data != null && !TextUtils.isEmpty(bean.data.content)
                         && !act.isFinishing()) {
-                    showBulletin(act, bean.data, callback);
+                    pending.add(new Pending(act, bean.data, callback));
+                    showNext();
                 } else {
                     sendCode(callback, 0);
                 }
@@ -82,6 +109,27 @@
     private void sendCode(OnCallbackListener callback, int code) {
         if (callback != null) {
             callback.callback(code);
+        }
+    }
+
+    /**
+     * Opens the oldest queued notice unless a dialog is already open. Entries whose activity has
+     * started finishing while they waited report 0 and are skipped.
+     */
+    private void showNext() {
+        if (showing != null && showingActivity.isFinishing()) {
+            // Its activity is closing without the dialog being dismissed; the queue must not
+            // wait for it forever.
+            showing = null;
+            showingActivity = null;
+        }
+        while (showing == null && !pending.isEmpty()) {
+            Pending next = pending.poll();
+            if (next.activity.isFinishing()) {
+                sendCode(next.callback, 0);
+            } else {
+                showBulletin(next.activity, next.data, next.callback);
+            }
         }
     }
 
@@ -109,9 +157,18 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 Log.d("announcement closed, code " + data.code);
+                // Only the dialog still counted as open frees the slot, so a stale one cannot
+                // let the next notice open on top of another.
+                if (showing == dialog) {
+                    showing = null;
+                    showingActivity = null;
+                }
                 sendCode(callback, data.code);
+                showNext();
             }
         });
+        showing = dialog;
+        showingActivity = act;
         dialog.show();
     }
 }
